The camera and location permission helper repeats the same logic several times. It builds the intent for the scan activity in four places, each with its own copy of the activity class name. It repeats the camera grant check in both request overloads, and the location result handling in both result overloads. The copies already differ on purpose in flags and extras, and that is hard to see. Any change to the scanner target or the grant rules has to be made in every copy. Each public entry point must keep behaving exactly as it does today.

The class has two public ways to start a camera scan and two matching result handlers. Both `requestPermission` overloads check the camera permission with `ContextCompat.checkSelfPermission`. If it is missing, they either show the settings dialog, when `shouldShowRequestPermissionRationale` is true, or call `ActivityCompat.requestPermissions` with `MY_PERMISSION_REQUEST_CAMERA`. If it is held, they build an `Intent`, set its class name to the scan activity and start it. The two overloads differ only in that second branch. The boolean overload sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity itself. The listener overload also puts `params_scan_orderno` as true and hands the intent to a non-null `OnScanListener`, falling back to `startActivity` when the listener is null.

The two `onRequestPermissionsResult` overloads repeat the pattern. Each checks the camera request code together with a non-null context. Each tests the first entry of `grantResults` for a grant and builds the scan intent once more. The first overload deliberately sets neither the flag nor the extra, and a comment says so. The second sets both and routes through the listener. Each handler then has a location branch that is word for word the same. It tests `anyGranted`, and calls `onPermissionOk` or `onPermissionReject` with `PermissionApply.MY_PERMISSIONS_REQUEST_LOCATION` on `mListener` when the listener is set.

So the scan activity's class name string appears four times. The "first entry granted" test appears twice, the rationale-or-request decision twice, and the location dispatch twice. The combinations of flag and extra are spread over four bodies. A reader can only work out which path sets what by comparing them side by side. That is how a future edit could change one path and silently miss the others. The need is structural: each decision should live in one place, and the public methods should only say which combination they want.

I want a small set of private building blocks, each matching one decision the code already makes. The first holds the permission check and the rationale-or-request step. It returns true when the camera permission is already held and false when it has shown the dialog or sent a request. Both request overloads then shrink to one test and one launch. I keep the comment about when the rationale is true inside that helper, because the logic it explains moves there. The comment on the granted branch also stays in the boolean overload, since that overload still picks the CLEAR_TOP behaviour.

The second block builds the scan intent from two booleans. One adds the order-number extra and the other adds the CLEAR_TOP flag. I keep the original call order: class name, then extra, then flags. With `setFlags` last and the extra independent of it, the resulting intent is the same as today's for every combination. The class name moves into a private constant next to `MY_PERMISSION_REQUEST_CAMERA`. It is private so that no new public surface appears, and the string is copied exactly.

The third block is the launch step: give the intent to a non-null listener, otherwise call `startActivity` on the context. The boolean paths pass null for the listener, so they keep starting the activity directly as they do now.

I considered a simpler shape: one helper that always sets CLEAR_TOP and the extra, with callers removing what they do not need. That would quietly change the first result handler, which today starts the scanner with no flag and no extra. Its comment marks that as intended. Any unification that makes the paths uniform changes what the scanner sees. The two-boolean builder lets every caller state its current combination exactly, and the surviving comment in that handler still tells the truth.

For the results, a small static predicate returns true only for a non-null, non-empty array whose first entry is `PERMISSION_GRANTED`. That is the same test both camera branches write inline today, including the cancelled case with an empty array. The location dispatch becomes one private method on the instance, because it reads `mListener`. It returns early when the listener is null, then calls `onPermissionOk` or `onPermissionReject` based on `anyGranted`. Today the null check sits inside each branch. Checking it first skips one call to `anyGranted`, which has no side effects, so the callbacks seen are the same. I keep the existing TODO comment on the `anyGranted` test with it. The comment about an empty array counting as a rejection moves into the dispatch method's doc.

Take the first handler with request code 2, a non-null context and `grantResults` of {GRANTED}. Today it builds an intent with only the class name and starts it. Afterwards, the predicate returns true and the builder is called with both booleans false. The launch step gets a null listener and calls `startActivity` on the same intent. With {DENIED}, or an empty array, both versions show the settings dialog through `permissionDialog(context)`. For the second handler with {GRANTED} and a non-null listener, today's intent carries the extra and CLEAR_TOP and goes to `onScan`. The new path passes true and true to the builder and hands the result to the same listener.

Now the location request code with `grantResults` of {DENIED, GRANTED} and a stored listener. Today both overloads see `anyGranted` return true and call `onPermissionOk(PermissionApply.MY_PERMISSIONS_REQUEST_LOCATION)`. The shared dispatch does the same. With an empty array the result is `onPermissionReject` in both versions. With `mListener` cleared by `onDestroyed`, neither version calls anything. The branch order is unchanged: the camera branch is tested first and needs a non-null context, and a null context with the camera code still falls through to a location check that cannot match.

The `mListener` field doc says the field is shared by the location request and both result handlers. That stays true in effect, but the handlers now reach it only through the dispatch method. I reword the doc to say where it is set and where it is read. It should still say that a new location request replaces the earlier listener, because `requestLocationPermission` assigns it at once. I leave `requestLocationPermission` itself alone. Its two success calls sit in different branches for different reasons, and folding them in would not remove a real duplicate.

Nothing public changes. The four public methods keep their signatures, including the unused `isForwardScan` and `permissions` parameters, which callers pass today. `OnScanListener`, `OnPermissionListener`, `getInstance`, `instance`, `onDestroyed` and the camera request constant stay as they are. No new import is needed: `Intent`, `Context`, `Manifest`, `PackageManager`, `ContextCompat` and `ActivityCompat` are already imported, and the helpers use only those and `PermissionApply`, which the file already uses. The new helpers are private, and the static ones use no instance state, so using the shared instance from `getInstance` gives the same results.

A test should pin the intent each public path produces. For the boolean request overload with the permission granted, expect CLEAR_TOP and no extra. For the listener request overload, expect CLEAR_TOP plus `params_scan_orderno` true, delivered to the listener, or started directly when the listener is null. For the first result handler with a grant, expect neither flag nor extra. For the second, expect both, routed through the listener. The camera denial cases should show the dialog for {DENIED}, an empty array and a null array. The location cases should cover {DENIED, GRANTED} as ok, {DENIED, DENIED} and an empty array as reject, and no callback after `onDestroyed`. Each case should give the same result through both result overloads.

@@ -35,6 +35,11 @@
      */
     public static final int MY_PERMISSION_REQUEST_CAMERA = 2;
 
+    /**
+     * Scan activity started by every camera path, addressed by class name within this app.
+     */
+    private static final String SCAN_ACTIVITY_CLASS = "com.orange.v2.activity.EJPZbarScanActivity";
+
     public static PermissionUtils instance;
 
     /**
@@ -48,56 +53,48 @@
         return instance;
     }
 
+    /**
+     * Returns true when the camera permission is already held. Otherwise shows the settings
+     * dialog when a rationale is due, or asks for the permission, and returns false; the answer
+     * then arrives through onRequestPermissionsResult.
+     */
+    private boolean ensureCameraPermission(final Activity context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // True after an earlier plain denial, where the app shows its own settings dialog. It
+        // is false on the first request or after "don't ask again", and those cases go to
+        // requestPermissions.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
+            permissionDialog(context);
+        } else {
+            ActivityCompat.requestPermissions(context,
+                    new String[]{Manifest.permission.CAMERA},
+                    MY_PERMISSION_REQUEST_CAMERA);
+        }
+        return false;
+    }
+
     public void requestPermission(final Activity context, boolean isForwardScan) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // True after an earlier plain denial, where the app shows its own settings dialog. It
-            // is false on the first request or after "don't ask again", and those cases go to
-            // requestPermissions.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                permissionDialog(context);
-            } else {
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSION_REQUEST_CAMERA);
-            }
-        } else {
+        if (ensureCameraPermission(context)) {
             // Already granted: starts the scan activity by class name within this app. CLEAR_TOP
             // reuses a scan activity already in the task by clearing those above it.
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.orange.v2.activity.EJPZbarScanActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startScan(context, buildScanIntent(context, false, true), null);
         }
     }
 
     public void requestPermission(final Activity context, OnScanListener listener) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                permissionDialog(context);
-            } else {
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSION_REQUEST_CAMERA);
-            }
-        } else {
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.orange.v2.activity.EJPZbarScanActivity");
+        if (ensureCameraPermission(context)) {
             // Adds the order-number scan extra; a non-null listener receives the intent and
             // decides how to start it.
-            intent.putExtra("params_scan_orderno",true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (listener != null) {
-                listener.onScan(intent);
-            } else
-                context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Shared by requestLocationPermission and both result handlers; a new location request
-     * replaces any earlier listener.
+            startScan(context, buildScanIntent(context, true, true), listener);
+        }
+    }
+
+    /**
+     * Set by requestLocationPermission and read when either result handler dispatches a location
+     * result; a new location request replaces any earlier listener.
      */
     private OnPermissionListener mListener;
 
@@ -128,6 +125,31 @@
     }
 
 
+    /**
+     * Builds the intent for the scan activity. scanOrderNo adds the order-number extra and
+     * clearTop sets FLAG_ACTIVITY_CLEAR_TOP; each camera path keeps its own combination.
+     */
+    private static Intent buildScanIntent(Context context, boolean scanOrderNo, boolean clearTop) {
+        Intent intent = new Intent();
+        intent.setClassName(context, SCAN_ACTIVITY_CLASS);
+        if (scanOrderNo)
+            intent.putExtra("params_scan_orderno", true);
+        if (clearTop)
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Hands the intent to a non-null listener, which decides how to start it; otherwise starts
+     * it from the given context.
+     */
+    private static void startScan(Context context, Intent intent, OnScanListener listener) {
+        if (listener != null) {
+            listener.onScan(intent);
+        } else
+            context.startActivity(intent);
+    }
+
     private void permissionDialog(final Context context, int messageId) {
         PermissionDialog dialog = new PermissionDialog(context);
         // A messageId of 0 or less selects the default camera message.
@@ -183,32 +205,40 @@
         return false;
     }
 
+    /**
+     * True if the first entry is granted; null or empty, as for a cancelled request, gives false.
+     */
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports a location result to the stored listener, if any. An empty array from a cancelled
+     * request has no granted entry, so it is reported as a rejection.
+     */
+    private void dispatchLocationResult(int[] grantResults) {
+        if (mListener == null)
+            return;
+        if (anyGranted(grantResults)) {// TODO..申请获取位置权限，只要授予一个就可以
+            mListener.onPermissionOk(PermissionApply.MY_PERMISSIONS_REQUEST_LOCATION);
+        } else {
+            mListener.onPermissionReject(PermissionApply.MY_PERMISSIONS_REQUEST_LOCATION);
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults, Context context, boolean isForwardScan) {
         // The camera branch needs a non-null context; the location branch does not use context.
         if (context != null && requestCode == MY_PERMISSION_REQUEST_CAMERA) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults != null && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFirstGranted(grantResults)) {
                 // permission was granted, open the scanner.
-                Intent intent = new Intent();
                 // Unlike requestPermission, this start sets no CLEAR_TOP flag and no extra.
-                intent.setClassName(context, "com.orange.v2.activity.EJPZbarScanActivity");
-                context.startActivity(intent);
-
+                startScan(context, buildScanIntent(context, false, false), null);
             } else {
                 permissionDialog(context);
             }
         } else if (requestCode == PermissionApply.MY_PERMISSIONS_REQUEST_LOCATION) {
-            // An empty array from a cancelled request has no granted entry, so it is reported as a
-            // rejection.
-            if (anyGranted(grantResults)) {// TODO..申请获取位置权限，只要授予一个就可以
-                if (mListener != null)
-                    mListener.onPermissionOk(PermissionApply.MY_PERMISSIONS_REQUEST_LOCATION);
-            } else {
-                if (mListener != null) {
-                    mListener.onPermissionReject(PermissionApply.MY_PERMISSIONS_REQUEST_LOCATION);
-                }
-            }
+            dispatchLocationResult(grantResults);
         }
     }
 
@@ -218,31 +248,14 @@
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults, Context context,OnScanListener listener) {
         if (context != null && requestCode == MY_PERMISSION_REQUEST_CAMERA) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults != null && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFirstGranted(grantResults)) {
                 // permission was granted, open the scanner.
-                Intent intent = new Intent();
-                intent.setClassName(context, "com.orange.v2.activity.EJPZbarScanActivity");
-                intent.putExtra("params_scan_orderno",true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (listener != null) {
-                    listener.onScan(intent);
-                } else
-                    context.startActivity(intent);
-
+                startScan(context, buildScanIntent(context, true, true), listener);
             } else {
                 permissionDialog(context);
             }
         } else if (requestCode == PermissionApply.MY_PERMISSIONS_REQUEST_LOCATION) {
-            if (anyGranted(grantResults)) {// TODO..申请获取位置权限，只要授予一个就可以
-                if (mListener != null)
-                    mListener.onPermissionOk(PermissionApply.MY_PERMISSIONS_REQUEST_LOCATION);
-            } else {
-                if (mListener != null) {
-                    mListener.onPermissionReject(PermissionApply.MY_PERMISSIONS_REQUEST_LOCATION);
-                }
-            }
+            dispatchLocationResult(grantResults);
         }
     }
 
